A source instance builds its identifier strings by combining the strings of all its simple items. If just one of those items gives no identifier string, the whole result is empty, and everything its siblings provide is lost. The source then has nothing that can be compared with the idf in the configuration, so a trigger on it cannot match.

An item without identifier strings should simply not take part, leaving the other items' combinations and their order as they are today. A source whose items all give nothing should answer like a source without any items.

The fault sits in getAllIdentifierString. The method starts with a list holding one empty string and, for each SimpleItemInstance, builds a fresh newTwoDimensionalList by pairing every string collected so far with every string the item gives. That fresh list then replaces twoDimensionalList without any condition. When the item gives an empty list, the inner loop has nothing to iterate over, the fresh list stays empty, and the replacement throws away whatever the earlier items contributed.

The loss is also permanent within the call. Once twoDimensionalList is empty, the outer of the two nested loops has no prefix to work on, so later items cannot bring anything back. The position of the silent item therefore does not matter: first, middle or last, the result is an empty list. The comment at the top of the method even states this, as a plain consequence of the cross product, but for identifiers meant to be compared with configuration it is the wrong consequence.

A concrete case makes it clear. Take three items giving ["a","b"], [] and ["x","y"]. Today the list goes from [""] to ["a","b"], then to [] after the second item, and it stays [] after the third. What I want is for the second item to be passed over, so that the third meets ["a","b"] and the method returns ["ax","ay","bx","by"]. That is exactly what the two talkative items give when the silent one is absent.

Whether a SimpleItemInstance really gives an empty list in practice depends on that class, and this still has to be checked against real device trees. It is plausible, though: the constructor tries every child node, whitespace text nodes included, and only a child that throws is kept out of simpleItemInstances. A child that builds without complaint but has nothing to identify it by probably ends up in the list, and nothing in this method protects the siblings from it.

I considered keeping such children out of simpleItemInstances at construction time. I decide against it because that list is public and documented as holding all items of the topic, so filtering it would alter what other readers of the field find there. An item without an identifier is still an item. The problem only exists when identifiers are combined, so that is where the rule belongs. I do want the field and constructor comments to say that such items may be present, since the next reader may otherwise assume that every entry contributes.

Another option is to treat an empty answer as a list with one empty string, which leaves each prefix unchanged when combined. The outcome is identical, but it copies the list for no gain and hides the intention. A plain check followed by continue says directly that the item does not take part. To make that check I need the item's strings before any prefix is visited, so the call to simpleItemInstance.getAllIdentifierString() moves out of the prefix loop. Each item is then asked once rather than once per prefix, which is a welcome side effect and not the aim.

With the check in place, the pairing itself is a small self-contained step, and I put it in a private helper, appendToEach, which takes the prefixes and the suffixes. That leaves the main loop reading as three decisions: ask the item, pass over it if it is silent, otherwise extend the list. The helper keeps the existing nesting, prefixes outside and suffixes inside, so the order of the strings does not shift. It returns an ArrayList because the local variable it is assigned to is declared that way.

The edge case that needs a deliberate choice is a source whose items are all silent. For a single item giving [], the present code returns [], while the new code returns [""], because the starting list is never replaced. That is the same answer the method already gives when there are no items at all, and I think the two situations should be indistinguishable to a caller: in both, the source contributes nothing to tell it apart.

This matters one level up as well. MessageInstance keeps a list of SourceInstance objects and loops over it. If it combines their strings in the same manner, which is probable but worth confirming, an empty list from one source would wipe out the message's identifiers just as a silent item does here, whereas a list with one empty string is neutral. The signature does not change, so its use of the class is unaffected at compile time.

There is a fair objection that a shorter identifier is less specific. Leaving out an item could in principle let a source match a configuration entry that mentions only the other items. I accept that, because those strings are all the source truthfully has to offer, and returning nothing rules out even a correct match.

Tests should pin the mixed case with the silent item in first, middle and last position, each time expecting ["ax","ay","bx","by"] in that order. Beside it belong the ordinary case of two items with strings, which must give the same four strings as before, the source with no items, and the source with only silent items, both expecting [""]. Since simpleItemInstances is public, a test can probably fill it with stubbed items rather than building a full tree.

@@ -15,7 +15,7 @@
 	/** logger */
 	protected Logger logger = null;
 
-	/** Holds all SimpleItemInstance's of one AxisTopic **/
+	/** Holds all SimpleItemInstance's of one AxisTopic, also those that give no identifier string **/
 	public List<SimpleItemInstance> simpleItemInstances;
 
 	/**
@@ -29,7 +29,8 @@
 
 		// Every child node is tried, whitespace text nodes included. A child that
 		// SimpleItemInstance rejects is logged at debug level and skipped, so the list holds only
-		// the children that built without an exception.
+		// the children that built without an exception. A child that built may still give no
+		// identifier string. It stays in the list, and getAllIdentifierString leaves it out.
 		for (int i = 0; i < sourceInstanceNode.getChildNodes().getLength(); i++) {
 			try {
 				simpleItemInstances.add(new SimpleItemInstance(sourceInstanceNode.getChildNodes().item(i)));
@@ -65,38 +66,54 @@
 
 	/**
 	 * Converts this Object in a list of simple string values, represented by XML topics in the config so<br>
-	 * that it can directly compared to the idf in the configuration
+	 * that it can directly compared to the idf in the configuration.<br>
+	 * An item that gives no identifier string does not take part, the strings of the other items are<br>
+	 * combined as if it was not there.
 	 * 
-	 * @return list of possible identifier strings by given XML SOURCE for a trigger
+	 * @return list of possible identifier strings by given XML SOURCE for a trigger, never empty. If no
+	 *         item gives an identifier string, the list holds one empty string
 	 */
 	public List<String> getAllIdentifierString() {
 		// Builds the cross product of every item's identifier strings, in item order. It starts
 		// from one empty string so the first item's strings are taken unchanged. Example: items
 		// giving ["a","b"] and ["x","y"] produce ["ax","ay","bx","by"]. With no items the result
-		// is [""]. An item giving an empty list empties the whole result.
+		// is [""]. An item giving an empty list is left out of the product: ["a","b"], [] and
+		// ["x","y"] produce the same four strings as above. If all items give an empty list, the
+		// result is [""], as with no items.
 		ArrayList<String> twoDimensionalList = new ArrayList<String>();
 		twoDimensionalList.add("");
 
 		for (SimpleItemInstance simpleItemInstance : simpleItemInstances) {
-			ArrayList<String> newTwoDimensionalList = new ArrayList<String>();
+			// get possible list of this simpleItemInstance (be aware: these SimpleItemInstances
+			// can have up to an depth layer elements)
+			List<String> newTempExpandedList = simpleItemInstance.getAllIdentifierString();
 
-			// get possible list of all simpleItemInstances (be aware: these SimpleItemInstances
-			// can have up to an depth layer elements)
-			for (String stringThatAlreadyExists : twoDimensionalList) {
-				// The result is the same for every prefix, yet it is asked for again on each pass
-				// of this loop.
-				List<String> newTempExpandedList = simpleItemInstance.getAllIdentifierString();
-
-				// now append all current valid twoDimensionalList values with all new values and store
-				// it to the new Temp 2D List
-				for (String stringToAppended : newTempExpandedList) {
-					newTwoDimensionalList.add(stringThatAlreadyExists + stringToAppended);
-				}
+			// nothing to append, so keep what the other items gave. A product with an empty list
+			// would drop all of it.
+			if (newTempExpandedList.isEmpty()) {
+				continue;
 			}
 
 			// now set new expanded list as valid list
-			twoDimensionalList = newTwoDimensionalList;
+			twoDimensionalList = appendToEach(twoDimensionalList, newTempExpandedList);
 		}
 		return twoDimensionalList;
 	}
+
+	/**
+	 * Appends every new string to every string that already exists
+	 * 
+	 * @param existingStrings strings built from the items handled so far
+	 * @param stringsToAppend identifier strings of the next item
+	 * @return one string per pair, ordered by existing string first and by appended string second
+	 */
+	private ArrayList<String> appendToEach(List<String> existingStrings, List<String> stringsToAppend) {
+		ArrayList<String> expandedList = new ArrayList<String>();
+		for (String stringThatAlreadyExists : existingStrings) {
+			for (String stringToAppended : stringsToAppend) {
+				expandedList.add(stringThatAlreadyExists + stringToAppended);
+			}
+		}
+		return expandedList;
+	}
 }
